When a permission is denied, the camera, gallery, location and background-location flows each show their own copy of the "去打开" dialog and build their own settings intent. The intent has the release package name typed into it. An install under a different application id, such as a debug or flavour build, is sent to the wrong settings page, or to none. The four copies have also started to drift apart. The denial dialog should behave the same way in every flow, and confirming it should always open the settings page of the app that is actually running.

Today each of the four request methods handles denial by building a CustomDialog inline. takePhoto and queryPhoto show one straight away in noPermission. locPermission and locBackGroundPermission first assemble a content string and show the dialog only when that string is non-empty. All four confirm handlers share the same settings-launch block. They create an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, add FLAG_ACTIVITY_NEW_TASK, set a data URI from Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null), start it, and show the "跳转失败，请自行前往系统设置" toast on any exception. The location variants also put ApplyPermission=true into the driver preference before starting settings. Only the background variant forwards onCancel to the caller's listener.

The real defect is the literal package name. The comment next to the first copy already says the package has to match the installed application id. Nothing enforces that. Suppose the app is installed under an id with a suffix, for example one ending in ".debug". The URI then still reads package:com.zalnonix.chuangyuandriver. The settings screen opens for a different install, or more likely for a package that is not there. That probably does not throw, so the fallback toast never appears and the user ends up on a useless page. After a denial, this dialog is the only way back to the permission, so landing on the wrong page blocks the whole flow.

The second problem is structural. Fixing the literal four times means touching four near-identical thirty-line blocks. Those blocks already differ only in title, message, whether ApplyPermission is recorded, and whether cancel reaches a caller. Someone changing the toast or the flags later has to find every copy. I want one private dialog routine and one private settings launcher. Each request method should state only what really differs for it.

The package name should come from activity.getPackageName(). The activity is already captured by every callback, and it reports the id the running process was installed under. For the production build that is the same string as the literal, so the release behaviour does not change. The alternative the file hints at is BuildConfig.APPLICATION_ID. That needs an import of the generated class and ties the helper to one module's build config. The activity is already in hand and is always right for the running process, so I prefer it.

The dialog routine takes the activity, the title, the content, a boolean for recording ApplyPermission, and an optional CustomDialog.OnClickListener used only for cancel. Reusing the existing listener type for the cancel hook lets locBackGroundPermission pass its caller's listener straight through. It keeps the current call listener.onCancel(null), so the caller sees exactly the same argument as now. The other three flows pass null, and the routine checks for null before forwarding. The button texts "取消" and "去打开", the 0 first argument and the true flag to ShowConfirmDialog stay as they are, because every copy used those same values.

Recording ApplyPermission has to happen before starting settings, in the confirm path only, and only for the two location flows. That is the order today, and whatever reads that flag on return probably expects it to be set even if the launch then fails. I keep the put ahead of the try so that a failed launch still records it, as the current location handlers do. takePhoto and queryPhoto pass false, so they keep not touching the preference.

The settings launcher keeps the try/catch around the whole intent setup and start, with the same toast text. It also keeps FLAG_ACTIVITY_NEW_TASK and setData as before. I move the explanatory comments about ACTION_APPLICATION_DETAILS_SETTINGS, NEW_TASK and the fallback toast there. The package comment now says the id comes from the running activity, since the old wording would be false. The comments that sat above the location confirm handlers move to the call sites in shortened form. These are the note that confirming records ApplyPermission and the note that only cancel reaches the caller in the background case. A reader of locBackGroundPermission still sees why its confirm branch does not call listener.onOK.

Some logic stays in the request methods on purpose. The content-building and the TextUtils.isEmpty guard in the two location handlers are untouched, and so are the log lines with their odd empty simple-name tags. Fixing those tags is a separate concern and would change log output, so I leave them alone. The quick flag is still ignored in every noPermission. Acting on it would change when the dialog appears, which is not the goal here.

For takePhoto, the call becomes a single line with the title "申请权限" and the two-line camera and storage message. The text keeps the exact \r\n separator it has now. queryPhoto passes "存储权限" and "用于访问本地相册". locPermission passes "申请权限" with its assembled content and true. locBackGroundPermission passes "位置信息", its content, true and listener. Titles and texts stay byte-for-byte what the dialogs show today.

I also adjust the class header comment. It should say that the settings page opened on denial belongs to the running app's own package, so the next reader does not go looking for a hard-coded id. The Javadoc on locBackGroundPermission already describes its callbacks correctly. Nothing changes there: grant still calls onOK(null), dismissing still calls onCancel(null), and going to settings still calls neither.

An example makes the difference concrete. Say the location permission is denied in a build installed as com.zalnonix.chuangyuandriver. Today the user taps "去打开", ApplyPermission becomes true, and settings opens for package:com.zalnonix.chuangyuandriver. Afterwards all of that is identical, because getPackageName returns that same string. Now take the same tap in an install whose id carries a suffix. Today the URI still names the bare production id, so the user probably lands on a missing-app page or another install's settings. Afterwards the URI names the suffixed id, and the user lands on the right permission screen.

The edge cases are mostly inherited. The activity may be finishing when the user confirms. startActivity could then throw, and the catch still turns that into the toast. The helpers are private and static and keep no state, which matches the header's promise that nothing is shared between calls. Java's effectively-final capture covers the new boolean and listener parameters the same way it already covers activity in the existing anonymous classes. Intent, Settings, Uri and ToastUtils are still used by the launcher, so no import goes away or needs adding.

A test should check several things. The intent built on confirm should carry ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, and a data URI whose scheme-specific part equals the activity's package name rather than a constant. A launch failure should still show the fallback toast. ApplyPermission should be set only by the two location flows, and only on confirm. Cancelling the background-location dialog should call the caller's onCancel exactly once with null, while the other three flows do nothing on cancel. A snapshot of the four dialog titles and messages would catch accidental text changes.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission and photo helpers built on XXPermissions. The request methods ask for the
  * camera, storage, location or background-location permissions. On grant they open the photo
- * picker, start the location service, or call back a caller's listener. On denial they show a
- * CustomDialog whose confirm button opens this app's page in system settings. The two bitmap
+ * picker, start the location service, or call back a caller's listener. On denial they share one
+ * CustomDialog whose confirm button opens the system settings page of the running app's own
+ * package, taken from the activity rather than written out. The two bitmap
  * helpers go together: read the EXIF rotation with getBitmapDegree, then pass that angle to
  * rotateBitmap to turn the decoded image upright. The methods keep no shared state between calls.
  */
@@ -68,35 +69,7 @@
                     // be asked again, since the quick flag is not read.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        CustomDialog customDialog = new CustomDialog(activity);
-                        customDialog.ShowConfirmDialog(0, "申请权限", "相机权限：用于人脸识别及证件照拍摄\r\n存储权限：保存拍摄照片", "取消", "去打开", true, new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onOK(View view) {
-                                try {
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI
-                                    // opens the settings page for that one app; the package name
-                                    // is written out here, so it has to match the installed
-                                    // application id.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // NEW_TASK lets the settings screen start in its own task,
-                                    // apart from the current activity stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-                                } catch (Exception e) {
-                                    // Any failure to launch settings, such as no activity handling
-                                    // the intent, ends in this toast instead of a crash.
-                                    ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                            }
-                        });
-                        customDialog.show();
+                        showPermissionDeniedDialog(activity, "申请权限", "相机权限：用于人脸识别及证件照拍摄\r\n存储权限：保存拍摄照片", false, null);
                     }
                 });
     }
@@ -127,27 +100,7 @@
 
                     @Override
                     public void noPermission(List<String> list, boolean b) {
-                        CustomDialog customDialog = new CustomDialog(activity);
-                        customDialog.ShowConfirmDialog(0, "存储权限", "用于访问本地相册", "取消", "去打开", true, new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onOK(View view) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
-
-                                } catch (Exception e) {
-                                    ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                            }
-                        });
-                        customDialog.show();
+                        showPermissionDeniedDialog(activity, "存储权限", "用于访问本地相册", false, null);
                     }
                 });
     }
@@ -248,30 +201,9 @@
                             LogUtil.writerLog(getClass().getSimpleName() + " Permission", "定位导航：关闭");
                         }
                         if (!TextUtils.isEmpty(content)) {
-                            CustomDialog customDialog = new CustomDialog(activity);
-                            customDialog.ShowConfirmDialog(0, "申请权限", content, "取消", "去打开", true, new CustomDialog.OnClickListener() {
-                                @Override
-                                public void onOK(View view) {
-                                    // Records ApplyPermission=true in the driver preferences
-                                    // before leaving for settings.
-                                    PreferenceImpl.getDriverPreference().put("ApplyPermission", true);
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri = Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(View view) {
-                                }
-                            });
-                            customDialog.show();
+                            // Confirming records ApplyPermission=true in the driver preferences
+                            // before leaving for settings.
+                            showPermissionDeniedDialog(activity, "申请权限", content, true, null);
                         }
                     }
                 });
@@ -302,33 +234,66 @@
                             LogUtils.i(getClass().getSimpleName() + " Permission", "后台定位 LOCATION_BACKGROUND：拒绝");
                         }
                         if (!TextUtils.isEmpty(content)) {
-                            CustomDialog customDialog = new CustomDialog(activity);
-                            customDialog.ShowConfirmDialog(0, "位置信息", content, "取消", "去打开", true, new CustomDialog.OnClickListener() {
-                                @Override
-                                public void onOK(View view) {
-                                    PreferenceImpl.getDriverPreference().put("ApplyPermission", true);
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri = Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(View view) {
-                                    // Only the cancel path notifies the caller; the confirm path
-                                    // records the preference and opens settings instead.
-                                    listener.onCancel(null);
-                                }
-                            });
-                            customDialog.show();
-                        }
-                    }
-                });
+                            // Only the cancel path notifies the caller; the confirm path
+                            // records the preference and opens settings instead.
+                            showPermissionDeniedDialog(activity, "位置信息", content, true, listener);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 权限被拒绝时弹窗提示，确认后跳转到本应用的系统设置页
+     *
+     * @param activity       当前页面
+     * @param title          弹窗标题
+     * @param content        弹窗内容
+     * @param markApply      确认跳转前是否记录 ApplyPermission
+     * @param cancelListener 取消时回调其 onCancel(null)，可为 null
+     */
+    private static void showPermissionDeniedDialog(Activity activity, String title, String content,
+                                                   boolean markApply, CustomDialog.OnClickListener cancelListener) {
+        CustomDialog customDialog = new CustomDialog(activity);
+        customDialog.ShowConfirmDialog(0, title, content, "取消", "去打开", true, new CustomDialog.OnClickListener() {
+            @Override
+            public void onOK(View view) {
+                if (markApply) {
+                    // Recorded before the launch, so it is set even if settings fail to open.
+                    PreferenceImpl.getDriverPreference().put("ApplyPermission", true);
+                }
+                openAppSettings(activity);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(null);
+                }
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the settings page for
+            // that one app; the package comes from the running activity, so any install, whatever
+            // its application id, lands on its own page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK lets the settings screen start in its own task, apart from the current
+            // activity stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+
+        } catch (Exception e) {
+            // Any failure to launch settings, such as no activity handling the intent, ends in
+            // this toast instead of a crash.
+            ToastUtils.showLong("跳转失败，请自行前往系统设置");
+        }
     }
 }
